The address, DNS, port, router and Wi-Fi settings stores can only be requested from the dependency graph one at a time. A consumer that covers the whole settings area has to declare five separate dependencies and keep that list in step by hand. Please let such a consumer obtain all five settings stores through a single dependency, with each store still reachable under its own remote store interface. The stores in the group must be the ones the graph already supplies, and everything that requests an individual store today must keep working unchanged.

The module hands out each remote store through its own provider function. provideWifiSettingsRemoteStore shows the pattern: it takes a SuspendingProvider of PortalApiNetworkManagementServiceApi, wraps it in WifiSettingsWebServiceStore and returns it as WifiSettingsRemoteStore. The comment on the router settings provider already treats the settings stores as a family, because it says they share the same API provider type. That family exists only in the comment, though. Nothing in the graph represents it, so a consumer interested in settings as a whole has to name every member itself.

I want one type that stands for that family and one provider that fills it. The type is a small internal class, NetworkSettingsRemoteStores, with five read-only properties: address, dns, port, router and wifi. Each property is typed as the RemoteStore interface and not as the web-service class. This keeps the purpose stated in the header comment, namely that consumers see only the RemoteStore types. The class is internal because the provider functions are internal too, and because it must not expose the store interfaces more widely than they may themselves be declared.

The main choice is what the new provider takes as input. It could take the API provider and construct the five web-service stores itself, which would give a shorter parameter list. However, that would repeat the choice of implementation that provideWifiSettingsRemoteStore and its siblings already make, and a later change to one of those functions would not reach the group. It would also put separate store objects in the group even if the individual bindings are scoped. I therefore take the five finished stores as parameters, so the graph resolves them through the existing bindings and the group only holds references.

Scoping follows from that choice. If a settings binding is unscoped, the store in the group is probably a fresh object, distinct from one injected elsewhere, exactly as two separate injections would be today. If it is scoped, the group holds the shared object. The new function adds no policy of its own, and I think that is right for something that is purely a convenience.

As an example, take a consumer that needs DNS and Wi-Fi settings together with the other three. Under the present lines its constructor lists AddressSettingsRemoteStore, DnsSettingsRemoteStore, PortSettingsRemoteStore, RouterSettingsRemoteStore and WifiSettingsRemoteStore, which makes five parameters. Under the new lines it can declare one NetworkSettingsRemoteStores parameter and read dns and wifi from it. If the graph supplies a store w for WifiSettingsRemoteStore when it builds the group, then wifi is that same w, with no wrapper around it.

Existing callers are unaffected, since no current signature, return type or @JvmName value changes. The generated factories for provideDeviceRetirementRemoteStore and provideTopologyRemoteStore call those methods with a single api argument, and they still compile and receive the same stores. The new function gets a @JvmName with the same client_network_data suffix, so its JVM name is fixed in the same way. It carries no other annotation, because the neighbouring providers carry none. I still have to check that the graph picks it up as it does the others, which is probably the case through the module's own registration.

Two comments need attention. The header describes what the module offers, so it should mention the grouped form. The router settings comment lists the port, DNS and Wi-Fi stores but leaves out address, although address settings belong to the group. I complete that list and point to the grouping provider, so a reader who arrives at one settings store finds the combined form.

A test should call the new provider with five distinct fakes and assert by identity that each property returns the fake passed for it. Because the five parameter types differ, the compiler already rejects most mix-ups, but the identity assertion also pins down that the stores are neither rebuilt nor wrapped. A second check worth having is that a component can resolve NetworkSettingsRemoteStores while a request for a single store, such as WifiSettingsRemoteStore, still resolves alongside it.

@@ -5,8 +5,9 @@
  * device-management portal API provider instead, and the legacy speed test uses the provider from
  * NetworkClientApiModule. Extender info takes no API, while the device and full-topology stores
  * take a plain API instance, so the graph must also bind PortalApiNetworkManagementServiceApi
- * directly. Each @JvmName fixes the JVM method name, so renaming a Kotlin function leaves it
- * unchanged.
+ * directly. The address, DNS, port, router and Wi-Fi settings stores are also offered together as
+ * NetworkSettingsRemoteStores. Each @JvmName fixes the JVM method name, so renaming a Kotlin
+ * function leaves it unchanged.
  */
 package com.solvalia.android.client.network.data.di.module
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Router settings share the same network-management API provider type as the port, DNS and
-     * Wi-Fi settings stores.
+     * Router settings share the same network-management API provider type as the address, port, DNS
+     * and Wi-Fi settings stores; provideNetworkSettingsRemoteStores groups all five.
      */
     @JvmName("provideRouterSettingsRemoteStore\$client_network_data")
     internal fun provideRouterSettingsRemoteStore(
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Takes the finished settings stores instead of the API provider, so the group holds whatever
+     * the individual bindings above supply and does not choose implementations itself.
+     */
+    @JvmName("provideNetworkSettingsRemoteStores\$client_network_data")
+    internal fun provideNetworkSettingsRemoteStores(
+        address: AddressSettingsRemoteStore,
+        dns: DnsSettingsRemoteStore,
+        port: PortSettingsRemoteStore,
+        router: RouterSettingsRemoteStore,
+        wifi: WifiSettingsRemoteStore
+    ): NetworkSettingsRemoteStores {
+        return NetworkSettingsRemoteStores(
+            address = address,
+            dns = dns,
+            port = port,
+            router = router,
+            wifi = wifi
+        )
+    }
+
+    /**
      * Takes PortalApiNetworkManagementServiceApi directly instead of a provider, so the graph must
      * bind that raw type; the result is the remoteStore of DeviceDataRepository in
      * NetworkDeviceDataModule.
@@ -203,3 +225,15 @@
         return FullTopologyWebServiceStore(api)
     }
 }
+
+/**
+ * The settings stores of the network client as a single dependency, for consumers that cover the
+ * whole settings area. Each store stays typed as its RemoteStore interface.
+ */
+internal class NetworkSettingsRemoteStores(
+    val address: AddressSettingsRemoteStore,
+    val dns: DnsSettingsRemoteStore,
+    val port: PortSettingsRemoteStore,
+    val router: RouterSettingsRemoteStore,
+    val wifi: WifiSettingsRemoteStore
+)
